When the trade detail screen is told that linked order data has changed, it cannot tell whether the order was found, since the same signal is posted either way. An order already stored before the trade is loaded also stays unlinked until another order event arrives. The view model should let a screen ask whether the trade is still missing, its order is not stored, or its order is available. Rereading the trade should also refresh the linked order and post the linked-data signal. Existing signals and the current handling of a missing order must stay.

processAddItems looks up an ordinary order in simpleOrdersStorage under the number of the loaded trade. If it finds one, it puts it into addItems as a one-element list. If it finds none, it leaves addItems alone, and in both cases it posts Unit to _addDataLiveData. An observer therefore learns only that a lookup took place. A screen that wants to show "no linked order" has to guess from addItems, and addItems may still hold an earlier value.

There is a second gap in timing. processAddItems returns at once while order is null, without a lookup and without a signal. updateOrder is where the trade is reread, and it posts only to _mainDataLiveData. If the ORDER storage already holds the matching order when the trade arrives, nothing in updateOrder connects the two. The link then waits for the next event of addItemsFlow, unless the base class starts a lookup itself, which still has to be checked. If I report the order as available while addItems is still empty, the new information contradicts the list, so both gaps belong to one change.

I want three distinct answers: the trade is not loaded, the trade is loaded but no order is stored under its number, and the order is stored. A Boolean would merge the first two, and those are the cases a screen would word differently. A small enum nested in the view model fits this, and nesting it keeps a fairly general name out of the shared orders package. When simpleOrdersStorage is null because the cast to OrderStorage failed, the lookup also finds nothing, so that case reports ORDER_NOT_STORED, and the property comment should say so.

I prefer to compute the state in a getter over storing it in a field that processAddItems sets. A stored field would need resetting whenever the trade changes, and it would go out of date if the storage changed between signals. It also carries an initialisation risk: the base constructor runs before this class's own fields are set, so a value written during that time would be overwritten by the initializer. A getter that reads order and the storage has no such state. Its cost is one lookup by number per read, which is probably a plain map access.

Another possibility is a dedicated LiveData for the state. The screen already has two signals after which it can read properties of the view model, and addItems works that way today. A third stream would add an ordering question between it and _addDataLiveData without telling the screen anything more. Clearing addItems when no order is found would also be a signal of sorts, but the comment on processAddItems states that the previous value is kept, and a caller may depend on that. I leave that rule as it is and let the state carry the distinction.

The getter and processAddItems must agree on what "linked" means, so both go through one private lookup, findLinkedOrder, which takes the trade and uses the same orderByNumber access as today. For the timing gap, updateOrder calls processAddItems after posting to _mainDataLiveData. That reuses the null check, so if the trade cannot be reread, no linked-data signal is posted and the state is TRADE_NOT_LOADED.

Take a trade with number 42 whose order 42 is stored before the trade is loaded. Under the present lines an order event at that point ends at the null check, and the later updateOrder posts only the main signal, so addItems is unchanged. Under the new lines updateOrder posts the main signal, sets addItems to a list holding order 42 and posts the linked-data signal, and linkedOrderState is ORDER_STORED. Now take a loaded trade 43 with no order stored. An order event posts the linked-data signal and leaves addItems alone, both today and afterwards, but the state now reads ORDER_NOT_STORED.

The visible side effect is an additional _addDataLiveData signal whenever a trade is successfully reread. Observers already have to accept that signal without a change in addItems, because a failed lookup posts it too, so a repeated one should be harmless. updateOrder and the order flow may run on different coroutines, which probably matters little, since each successful lookup for the same trade assigns a complete new list. MiliReportTradeDetailFragment obtains this view model through its own type, so it can read the new property directly, and the constructor that the factory calls stays the same.

Tests should pin down the three states, including the one where the order storage is unavailable. They should also cover an order stored before the trade, checking that updateOrder fills addItems and posts both signals. A further case should remove the order from storage after a successful lookup, then check that addItems keeps its value while the state turns to ORDER_NOT_STORED. The last one should call updateOrder with no trade in storage and expect only the main signal. The file header and the comments on processAddItems and updateOrder have to describe the new flow, since the header currently presents the two functions as separate paths.

@@ -1,9 +1,10 @@
 /*
  * Shows one trade taken from binary report data, looked up by its number, together with the
  * ordinary order stored under that trade's number. The trade comes from the ANSWER_BINARY_REPORT
- * storage and the linked order from the ORDER storage. updateOrder rereads the trade and posts to
- * _mainDataLiveData, while processAddItems, driven by addItemsFlow, looks up the order and posts
- * to _addDataLiveData.
+ * storage and the linked order from the ORDER storage. updateOrder rereads the trade, posts to
+ * _mainDataLiveData and then calls processAddItems. processAddItems, which is also driven by
+ * addItemsFlow, looks up the order and posts to _addDataLiveData. linkedOrderState tells a screen
+ * whether the trade is loaded and whether its order is stored.
  */
 package com.solnerix.quikandroidx.ui.main.orders
 
@@ -48,6 +49,20 @@
     ) {
 
     /**
+     * What is known about the ordinary order linked to the trade.
+     */
+    enum class LinkedOrderState {
+        /** The trade is not loaded, so there is no number to look the order up by. */
+        TRADE_NOT_LOADED,
+
+        /** The trade is loaded, but no order is found under its number. */
+        ORDER_NOT_STORED,
+
+        /** The ORDER storage holds an order under the trade's number. */
+        ORDER_STORED
+    }
+
+    /**
      * Kept under the general IStorage type. getOrderFromStorage casts it to ReportStorage and gets
      * null when it is another kind.
      */
@@ -57,28 +72,50 @@
     private val simpleOrdersStorage: OrderStorage? =
         storageService.getStorage<Order>(QUIKMessageIn.ORDER) as? OrderStorage
 
+    /**
+     * Worked out anew on each read, so it follows the loaded trade and the ORDER storage. Read it
+     * after a signal from _mainDataLiveData or _addDataLiveData. When the ORDER storage is not
+     * available, a loaded trade gives ORDER_NOT_STORED.
+     */
+    val linkedOrderState: LinkedOrderState
+        get() {
+            val trade = order ?: return LinkedOrderState.TRADE_NOT_LOADED
+            return if (findLinkedOrder(trade) != null) {
+                LinkedOrderState.ORDER_STORED
+            } else {
+                LinkedOrderState.ORDER_NOT_STORED
+            }
+        }
+
+    private fun findLinkedOrder(trade: ReportTrade): Order? =
+        simpleOrdersStorage?.orderByNumber?.get(trade.number)
+
     override val addItemsFlow: Flow<Order>?
         get() = serverFlow.onBehaviour(Order::class)?.onNewState()
 
     /**
      * Example: a trade with number 42 gives addItems = [order 42] when that order is stored. When
-     * it is not stored, addItems keeps its previous value but a signal is still posted.
+     * it is not stored, addItems keeps its previous value but a signal is still posted, and
+     * linkedOrderState tells the two cases apart.
      */
     override fun processAddItems() {
         // With no trade loaded yet, nothing is looked up and no signal is posted.
         val order = order ?: return
-        simpleOrdersStorage?.orderByNumber?.get(order.number)?.let {
+        findLinkedOrder(order)?.let {
             addItems = listOf(it)
         }
         _addDataLiveData.postValue(Unit)
     }
 
     /**
-     * The incoming report is ignored, and the trade is reread by number.
+     * The incoming report is ignored, and the trade is reread by number. The linked order is then
+     * looked up for the reread trade, so an order stored before the trade was loaded does not have
+     * to wait for the next event of addItemsFlow.
      */
     override fun updateOrder(new: ReportTrade) {
         order = getOrderFromStorage()
         _mainDataLiveData.postValue(Unit)
+        processAddItems()
     }
 
     override fun getOrderFromStorage(): ReportTrade? = (ordersStorage as? ReportStorage)?.tradeByNumber(number)
